The home feed test for a blocked user covers only one shape of later page: one where every item belongs to that user. A page where the blocked user shares space with someone else is never tried, so a blocked item beside an allowed one could slip through. The test also passes if the first page's items vanish, and nothing proves that the blocked items would be in the feed without the block. Please cover the mixed page, the untouched first page and the feed with nobody blocked, keeping the existing checks.

The present seed gets one extra item, item 8 of user 3, at 60 hours old. The class comment gives the resulting pages as 6, 5, 4, 3, then 2 and 1, then 8 alone. With user 2 blocked, the second page becomes empty and the third is untouched by the block. So every later page the test meets is either entirely blocked or entirely allowed. Filtering within a page, where one item must go and its neighbour must stay, is never exercised.

Two more gaps sit in the assertions. After item 8 arrives, the test checks that 1 and 2 are absent and that the list is shown, but it says nothing about 6, 5, 4 and 3. Moreover, the absence of 1 and 2 only means something if they would otherwise be there. If the seed changed and user 2's items dropped out of the feed, the check would pass without testing the block at all.

For the mixed page I add item 9, which belongs to user 2 and is 61 hours old, so it sorts right after item 8. Subsequent pages hold two items, so 8 and 9 share the third page. The second page still consists only of items 2 and 1, which means the existing case of an entirely emptied page is kept, and the same test then runs into the partly blocked page. I prefer this to blocking user 3 as well: that would leave the third page empty too, with no later item to wait for, and a test that waits for nothing cannot tell a finished feed from a stalled one.

Suppose the app empties the second page correctly but lets a blocked item through when it shares a page. With the new seed the feed ids would be 6, 5, 4, 3, 8, 9. The present condition, `1 in shown || 2 in shown`, is false for that list, so `assertFalse` passes. With `9 in shown` included, the condition is true and the test fails with the ids in its message. Waiting for item 8 is enough here, because item 9 belongs to the same page and should arrive together with it. Now suppose the feed holds only item 8 because the earlier items were lost. The present assertions about ids accept that, whereas the new check on the first page rejects it, since 6 is missing.

The first page check goes into a small helper, because the blocked and unblocked cases both need it. It tests membership with the same `in` form the file already uses, and puts the ids in the failure message. It does not pin the order of the items, since the concern here is which items survive the block.

The unblocked case starts the home screen with no entry inserted for user 2 and waits until both 2 and 1 are in the feed. It relies on the `@After` method, which deletes that entry after each test, so it does not matter which test runs first. I stop at the second page deliberately. With six items in the list, loading the third page may need a scroll, depending on how much of the list fits on the screen. In the blocked case the second page adds nothing, so the list should still be at its first four items when the third page is requested. As a consequence, this case does not prove that item 9 is served; it only proves that items 2 and 1 are.

One thing still has to be checked when the tests run: the third page is now full, so the client probably asks for one more page and gets nothing back. That should simply end the feed, and the existing assertion that the list is shown would catch a whole-screen error present at that point. The comments describing the pages and the seed also have to change, because they speak of a single extra item.

@@ -19,16 +19,20 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-// A blocked user's items on a later page of the home feed (Ben, user 2, items 2 and 1): with pages of 4 then 2 and one
-// more item (8) older than Ben's, the "new" feed's pages are 6, 5, 4, 3 | 2, 1 | 8.
+// A blocked user's items on later pages of the home feed (Ben, user 2): a page of only his items (2 and 1), then a page
+// he shares with Cleo (her item 8, his item 9). With pages of 4 then 2 and items 8 and 9 older than the rest, the "new"
+// feed's pages are 6, 5, 4, 3 | 2, 1 | 8, 9.
 @RunWith(AndroidHostRunner::class)
 class PublicUserBlockPagingTest {
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() {
-            // the seed with one more item (8, Cleo's), released before Ben's
+            // the seed with two more items (8, Cleo's, then 9, Ben's), released before all the others
             val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject.apply {
-                getAsJsonArray("items").add(JsonParser.parseString("""{"id":8,"title":"Old pier","userId":3,"ageHours":60}"""))
+                getAsJsonArray("items").apply {
+                    add(JsonParser.parseString("""{"id":8,"title":"Old pier","userId":3,"ageHours":60}"""))
+                    add(JsonParser.parseString("""{"id":9,"title":"Old boat","userId":2,"ageHours":61}"""))
+                }
             }
             System.setProperty("stubserver.seed", File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
             AppHost.startServer(mapOf("stream_config" to
@@ -44,16 +48,36 @@
         runBlocking { LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).ignoreUserDao().delete(IgnoreUser(2, "Ben")) }
     }
 
-    // a later page that blocking empties keeps the feed paging on to item 8, with no whole-screen error
+    // with nobody blocked Ben's page is in the feed, so it is the block that hides it in the test below
+    @Test
+    fun feedShowsEveryItemOfALaterPageWithNobodyBlocked() {
+        val activity = AppHost.startHome()
+        AppHost.pumpUntil(activity, "Ben's items 2 and 1 in the home feed") {
+            val shown = feedIds(activity)
+            2 in shown && 1 in shown
+        }
+        assertFirstPageShown(activity)
+        assertTrue("the feed's list hidden", feedList(activity).isShown)
+    }
+
+    // a later page that blocking empties keeps the feed paging on to item 8, with no whole-screen error; of the page
+    // that item 8 shares with Ben's item 9, only item 8 is left
     @Test
     fun feedGoesOnPastAPageOfOnlyBlockedItems() {
         runBlocking { LocalDatabase.getInstance(RuntimeEnvironment.getApplication()).ignoreUserDao().insert(IgnoreUser(2, "Ben")) }
         val activity = AppHost.startHome()
         AppHost.pumpUntil(activity, "item 8 after Ben's page in the home feed") { 8 in feedIds(activity) }
         val shown = feedIds(activity)
-        assertFalse(shown.toString(), 1 in shown || 2 in shown)
+        assertFalse(shown.toString(), 1 in shown || 2 in shown || 9 in shown)
+        assertFirstPageShown(activity)
         // the whole-screen error (zero items) would hide the list
         assertTrue("the feed's list hidden", feedList(activity).isShown)
+    }
+
+    // nothing on the first page is Ben's, so all of it is in the feed with or without the block
+    private fun assertFirstPageShown(activity: Activity) {
+        val shown = feedIds(activity)
+        assertTrue(shown.toString(), 6 in shown && 5 in shown && 4 in shown && 3 in shown)
     }
 
     private fun feedIds(activity: Activity) = AppHost.pagedItemIds(activity.findViewById(R.id.placeholder_card_new))
